When the lock-up settings screen opens, the "on"/"off" label and the grey overlay over the settings do not always match the stored setting. The screen relies on the switch's change listener to apply them. Setting the switch to the state it already has does not notify that listener, so one of the two startup cases keeps whatever the layout shows by default.

The screen should always open showing the stored state. With lock-up off, it should show the off label and the inactive overlay. With lock-up on, it should show the on label and no overlay. This should not depend on the switch's initial state in the layout.

At startup, `refreshLockState(true)` reads the stored time and converts it to seconds. It then either calls `lockSwitch.setChecked(false)` and parks the picker at 10, or calls `lockSwitch.setChecked(true)` and shows the stored time. The picker, the switch and the "will be locked" label are all set directly there. The on/off text and the `contentLayout` foreground are different: they are only ever set at the bottom of `setLockEnabled`, which runs from the switch's `OnCheckedChangeListener`.

A compound button only calls its checked-change listener when the checked state actually flips. This screen always hits that case with one of its two startup paths. If the switch starts unchecked in the layout, a stored -1000 gives -1 seconds and `setChecked(false)` is a no-op. In that case the listener never fires, `onOffText` never gets `R.string.off`, and the grey `R.color.inactive` foreground is never applied. The picker is disabled, but the screen does not look inactive. If the switch starts checked, the same thing happens to a stored 30000: `setChecked(true)` fires nothing and the label never reads "on". Neither outcome should depend on a layout attribute.

The existing comment in the enabled branch also claims that checking the switch fires `setLockEnabled(true)`. That is only true when the switch was unchecked, so the comment needs correcting along with the fix.

One option is to call `setLockEnabled(isLockEnabled)` explicitly after each `setChecked`. I don't want to do that, because `setLockEnabled` also toggles the picker and may re-enter `refreshLockState(false)` once `initialized` is true. That re-entry is exactly what the `initialized` flag exists to prevent during setup. A second option is to force a change by toggling the switch twice, but that is fragile and would run the listener with a transient wrong state.

The cleaner way is to split the purely visual part out of `setLockEnabled` into a small private `showLockState(boolean)`. This is the block that sets the foreground and the on/off text. `setLockEnabled` keeps its behaviour: it sets `isLockEnabled`, enables the picker, optionally refreshes, then calls `showLockState(enabled)`. `refreshLockState` calls the helper directly after each `setChecked`, so the look is applied whether or not the listener fired.

In the disabled branch I only call the helper inside the existing `if (initial)` block. That branch is only reachable with -1 seconds, which comes only from the stored value. In the enabled branch I call it unconditionally, next to `setChecked(true)`. On the non-initial path, that branch runs from `setLockEnabled(true)`, which applies the same state again afterwards. Applying it twice is harmless because both calls set the same foreground and the same text. When the listener did fire during startup, the helper simply repeats what it already did.

Here are two examples under the new code. A stored -1000 becomes -1 seconds: the switch is unchecked, the picker is disabled at 10, the label reads "…: 10s", the on/off text reads off, and the overlay is grey. Before, the last two depended on the switch's layout state. A stored 45000 becomes 45 seconds: the switch is checked, the picker is enabled at 45, the label reads "…: 45s", the on/off text reads on, and the overlay is null. The `initialized` handling and everything `saveSettings` writes stay as they are, so the stored `LOCK_UP_TIME_KEY` format and the back-press path used by the lock test are unaffected. The header comment should mention that startup now also sets the indicator.

A test should open the screen with `LOCK_UP_TIME_KEY` set to -1000 and check that `on_off_text` shows the off string and `content_layout` has a non-null foreground. A second case should use 45000 and check for the on string and a null foreground. Ideally both cases would run with the switch starting in either checked state, and toggling the switch afterwards should still flip both.

@@ -2,7 +2,8 @@
  * Edits the auto-lock timeout and the clipboard-clearing option. The timeout is chosen in seconds
  * on a picker limited to 10 to 6000 and stored in milliseconds under LOCK_UP_TIME_KEY, with off
  * saved as -1 × 1000 = -1000. refreshLockState(true) loads the stored time at startup and sets the
- * switch, picker and label, and once an enabled time has been shown, each toggle of the switch
+ * switch, picker, label and the on/off indicator with its grey overlay, whether or not the switch
+ * listener fires, and once an enabled time has been shown, each toggle of the switch
  * re-reads the picker through setLockEnabled. The Done action stores both settings, passes the new
  * time to LockUpManager and leaves the screen.
  */
@@ -57,6 +58,15 @@
             refreshLockState(false);
         }
 
+        showLockState(enabled);
+    }
+
+    /**
+     * Applies the on/off text and the inactive overlay. Kept apart from setLockEnabled because
+     * setChecked only notifies the listener when the checked state actually changes, so startup
+     * applies the look itself.
+     */
+    private void showLockState(boolean enabled) {
         if (!enabled) {
             // A grey foreground over the content marks the settings as inactive while lock-up is
             // off.
@@ -82,7 +92,10 @@
         // starts from 10 seconds.
         if (lockTimeSeconds == -1) {
             if (initial) {
+                // The switch may already be unchecked, in which case setChecked does not call
+                // setLockEnabled, so the off text and grey overlay are applied here directly.
                 lockSwitch.setChecked(false);
+                showLockState(false);
             }
 
             timePicker.setEnabled(false);
@@ -90,9 +103,11 @@
             timePicker.setValue(lockTimeSeconds);
             updateLockText(lockTimeSeconds);
         } else if (isLockEnabled) {
-            // Checking the switch fires setLockEnabled(true), but initialized is still false at
-            // this point, so refreshLockState is not entered again.
+            // Checking an unchecked switch fires setLockEnabled(true), but initialized is still
+            // false at startup, so refreshLockState is not entered again. A switch that is already
+            // checked fires nothing, so the on text and cleared overlay are applied here too.
             lockSwitch.setChecked(true);
+            showLockState(true);
             timePicker.setEnabled(true);
             timePicker.setValue(lockTimeSeconds);
             updateLockText(lockTimeSeconds);
